The sign-in tests spell out the same anonymous Callable every time they wait for an asynchronous social sign-in to end. Five near-identical blocks wait either for the screen to finish or for an intent to be queued. The reason peek comes before get is explained only once, beside the Facebook sign-up helper. Waiting for a social flow should be written once and read the same everywhere. Each test should say what it waits for in one line, and every existing check should stay as strict as it is today.

Each social sign-in test that waits for the flow taps a button, lets the flow run in the background, and then calls Await.until with an anonymous Callable<Boolean>. Two shapes repeat. The first returns signIn.isFinishing() and appears in the known-user tests for Facebook and Twitter. The second returns shadowOf(signIn).peekNextStartedActivity() != null and is always followed by shadowOf(signIn).getNextStartedActivity(). It appears in facebookSignUp, in newTwitterUserGoesToSignUpPrefilled and in secondTwitterSignInOnThePhoneWorksToo. Each copy costs five lines for one idea.

The peek-then-get pairing is the subtle part. Peeking leaves the intent in the queue, so the wait does not consume it. The following get then takes it. If someone copied the block and wrote get inside the Callable, the intent would be swallowed while waiting and the test would then read null. Only facebookSignUp's Javadoc records this, yet the Twitter tests depend on the same rule.

I will add two private static helpers to the test class. awaitStartedActivity(SignInActivity) waits with peek and returns the intent taken by get. awaitFinishing(SignInActivity) waits for isFinishing. Both take the activity as a final parameter, so the anonymous classes can still capture it. The explanation of peek and get moves to awaitStartedActivity, where it now applies to every caller. facebookSignUp becomes set account, set up the activity, click, and return awaitStartedActivity(signIn). Its local no longer needs to be final, and its Javadoc shrinks to what the method itself does.

I considered a single generic helper that takes a Callable. That would still leave each anonymous class at the call site and save almost nothing. I also considered a helper that waits for finishing and asserts that home opened. The email test checks home without any waiting, though, and hiding assertions inside a wait helper makes failures harder to read. Two narrow helpers, each named for the condition it waits on, read best. The assertions stay at the call sites, unchanged.

Behaviour should not move at all. Await.until receives exactly the same conditions as before, and the same get call follows the same peek wait. In newTwitterUserGoesToSignUpPrefilled, the line that reads the intent becomes Intent intent = awaitStartedActivity(signIn). In secondTwitterSignInOnThePhoneWorksToo, the class-name assertion calls awaitStartedActivity(signIn).getComponent().getClassName() instead of waiting and then calling getNextStartedActivity. For the new Facebook account with id "4242", the intent still goes to SignUpActivity with socialId "4242". For the account with id "4343" and no location, getStringExtra("Location") is still null. The twitterUserTheServerKnowsGoesHome test still waits for finishing and then finds the BaseTabActivity intent, because awaitFinishing consumes nothing from the queue.

Two edge cases need care. First, awaitFinishing must not touch the started-activity queue, since both known-user tests read the home intent right after it. It calls only isFinishing, so that holds. Second, secondTwitterSignInOnThePhoneWorksToo first runs twitterUserTheServerKnowsGoesHome on another activity instance. awaitStartedActivity reads the shadow of the activity it is given, just as the inline code did, so the earlier run's intent cannot leak in.

Await.until is already called without a throws clause in facebookSignUp and in the forgot-password test, so it probably throws no checked exception. The helpers need no throws clause either. Callable is already imported and no new import is needed. The file header still describes the waiting correctly, because the tests still end up passing Await.until a condition on finishing or on a queued intent.

No test is added or loosened. Every assertEquals, assertTrue and assertNull stays with its current expected value. facebookWithNoAccountSignsNobodyIn and registeringClosesTheSignInScreen keep idling the looper directly, because they need no asynchronous wait. What the refactor achieves is that every social test that waits asynchronously now does so the same way, through the helpers.

@@ -122,11 +122,7 @@
 				.put("email", "vikram@example.org"));
 		final SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
 		signIn.findViewById(R.id.btn_facebook).performClick();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return signIn.isFinishing();
-			}
-		});
+		awaitFinishing(signIn);
 		assertEquals(BaseTabActivity.class.getName(),
 				shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("100200300", Flows.prefs().getfbID());
@@ -153,13 +149,21 @@
 	}
 
 	/**
-	 * Sets the account and taps the Facebook button. peekNextStartedActivity leaves the intent
-	 * queued while waiting, and getNextStartedActivity then takes it.
+	 * Sets the account, taps the Facebook button and returns the intent the flow starts.
 	 */
 	private Intent facebookSignUp(JSONObject account) {
 		Session.setAccount(account);
-		final SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
 		signIn.findViewById(R.id.btn_facebook).performClick();
+		return awaitStartedActivity(signIn);
+	}
+
+	/**
+	 * Waits until the screen has started an activity and takes that intent.
+	 * peekNextStartedActivity leaves the intent queued while waiting, and getNextStartedActivity
+	 * then takes it, so the caller receives it exactly once.
+	 */
+	private static Intent awaitStartedActivity(final SignInActivity signIn) {
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(signIn).peekNextStartedActivity() != null;
@@ -168,28 +172,33 @@
 		return shadowOf(signIn).getNextStartedActivity();
 	}
 
-	@Test
-	public void facebookWithNoAccountSignsNobodyIn() {
-		// With no account set, idling the looper starts nothing and the screen stays open.
-		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
-		signIn.findViewById(R.id.btn_facebook).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(signIn).getNextStartedActivity());
-		assertFalse(signIn.isFinishing());
-	}
-
-	@Test
-	public void twitterUserTheServerKnowsGoesHome() throws Exception {
-		final SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
-		// The Twitter button starts authorization, and Flows.authorizeOnTwitter completes it as
-		// the given screen name.
-		signIn.findViewById(R.id.btn_twitter).performClick();
-		Flows.authorizeOnTwitter("meera_iyer");
+	/** Waits until the social flow has finished the screen; the started-activity queue is left alone. */
+	private static void awaitFinishing(final SignInActivity signIn) {
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return signIn.isFinishing();
 			}
 		});
+	}
+
+	@Test
+	public void facebookWithNoAccountSignsNobodyIn() {
+		// With no account set, idling the looper starts nothing and the screen stays open.
+		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+		signIn.findViewById(R.id.btn_facebook).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertFalse(signIn.isFinishing());
+	}
+
+	@Test
+	public void twitterUserTheServerKnowsGoesHome() throws Exception {
+		final SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+		// The Twitter button starts authorization, and Flows.authorizeOnTwitter completes it as
+		// the given screen name.
+		signIn.findViewById(R.id.btn_twitter).performClick();
+		Flows.authorizeOnTwitter("meera_iyer");
+		awaitFinishing(signIn);
 		assertEquals(BaseTabActivity.class.getName(),
 				shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
 		// The known user's Twitter id, 5003, is stored in preferences.
@@ -207,12 +216,7 @@
 		assertTrue(Flows.openTwitterPage(page).contains("name=\"screen_name\""));
 		assertTrue(Flows.openTwitterPage(page + "&screen_name=nobody").contains("No account has that screen name."));
 		Flows.authorizeOnTwitter("ravi_menon");
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(signIn).peekNextStartedActivity() != null;
-			}
-		});
-		Intent intent = shadowOf(signIn).getNextStartedActivity();
+		Intent intent = awaitStartedActivity(signIn);
 		// For a new Twitter user, SignUpActivity receives the screen name as Name, id 5004, the
 		// type twitter and the location.
 		assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
@@ -230,13 +234,8 @@
 		final SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
 		signIn.findViewById(R.id.btn_twitter).performClick();
 		Flows.authorizeOnTwitter("ravi_menon");
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(signIn).peekNextStartedActivity() != null;
-			}
-		});
 		assertEquals(SignUpActivity.class.getName(),
-				shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+				awaitStartedActivity(signIn).getComponent().getClassName());
 	}
 
 	@Test
